The login screen tells its WebView to support multiple windows, but nothing handles the request when a provider page asks for one. A link that targets a new window, or a tap that calls window.open, therefore does nothing, and any login step behind it cannot be reached. Such windows should open full screen above the login page and behave like it, including the hand-over once the provider's cookies arrive. Back should go through the window's own history and then close it. The page should be able to close it too, and none may outlive the screen.

The screen configures its WebView with settings.setSupportMultipleWindows(true). This setting is a promise to the platform: when a page wants a new window, the WebView asks its WebChromeClient for one through onCreateWindow, and does not load the target in place. The client installed today is a plain WebChromeClient(), whose onCreateWindow returns false, and false means that the request is dropped.

Take a provider page with a link whose target is "_blank" and which leads to a consent step. Under the present lines the tap reaches the default client, the answer is false, and the user sees no change at all. Under the new lines the answer is true, a second WebView appears full screen, and the consent step loads in it while the login page waits underneath.

The shortest alternative is to turn multiple window support off, so that the target replaces the current page. I decide against it because login flows often depend on the relation between the two windows: the opened page reports to its opener and then closes itself. If the opener has been replaced, there is nothing left to report to. The present setting also shows that support for several windows is intended, so I supply the missing half.

Each opened window needs a place on the screen. I could insert the second WebView into the activity's layout, but that makes the code depend on what kind of parent binding.webView has, and the layout would have to be checked for that. A Dialog with a full-screen theme without an action bar makes no such assumption. It also brings its own back handling and a dismiss callback, which are the two hooks I need.

The opened window has to take part in the login, not just display a page. The cookie check sits in shouldInterceptRequest of the WebViewClient on binding.webView, so a second WebView without that client would finish the login unnoticed. I therefore keep the client in a property, loginWebViewClient, and give the same instance to every window. The check reads the cookies for clientProvider.ISPUrl() from CookieManager.getInstance(), not those of the current request, so it already works for a request from any window. Only its comment needs to say so.

Sharing the client has a second benefit. A WebView without any WebViewClient may pass a navigation to an external browser, which would take the user out of the flow. With the shared client in place before the window receives its first page, navigation stays inside the app.

The settings matter in the same way. JavaScript, DOM storage, the focus flags and the scroll bar style are set directly on binding.webView today, and an opened window without JavaScript or DOM storage would probably break on the same provider's pages. I move these calls into configureWebView, which takes the WebView as a parameter, and I also assign both clients there. The main WebView gets the same values as before, and the lint suppression for JavaScript moves to the function that now needs it. Because configureWebView also assigns the chrome client, an opened window can itself open another one.

onCreateWindow has a small protocol to follow. The Message carries a WebViewTransport in obj; the new WebView is put into the transport, the message is sent to its target, and the method returns true. If the message is null, if obj is something else, or if the activity is finishing or destroyed, the method returns false, which is what happens for every request today. The finishing check is not decoration: showing a dialog on an activity that has gone throws a bad token exception.

There are several ways to close a window, and I want them to share one clean-up. The user can press back, the page can call window.close(), which arrives as onCloseWindow, and the activity can close everything itself. All of them end in dismiss(), so the dismiss listener removes the entry from popupDialogs and destroys the WebView. The platform delivers that listener through a message, so the WebView is not destroyed in the middle of its own onCloseWindow callback. A close request from the main WebView finds no entry in the map and has no effect.

Back needs a rule, because a dialog closes on the first press by default. Suppose that the user follows one link inside the opened window, so its history holds two pages. With the default rule, one press would throw away both. With the new onBackPressed, canGoBack() is true on the first press and the first page returns; on the second press it is false, the dialog closes, and the login page is visible again.

The lifetime of the windows is bound to the activity. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy calls closePopups() before the super call. This also covers recreation after a configuration change: opened windows are then closed and not restored, which I accept for a short login step. The url observer calls closePopups() as well, because a newly loaded start page would otherwise stay hidden behind a window of the previous page. On the first load the map is empty and the call does nothing. closePopups() walks a copy of the dialogs, newest first, so it does not depend on when the listeners change the map.

I deliberately do not let scripts open windows without a user gesture. The settings here never ask for that, so a window.open call that runs on page load should still be blocked by the WebView. The need is for links and buttons that the user taps, and a wider permission would mostly let in windows that nobody asked for.

Callers notice nothing in the interface. The navigator starts this screen through LoginProviderActivity.getIntent(context) and applies its own configuration to the intent, and that function keeps its signature and its result. One point still has to be checked on a device: two WebViews can make requests at nearly the same time, and both go through the shared client. The hand-over probably tolerates this as it tolerates several requests from one page, but a login that completes in an opened window should be watched for a double launch.

A test should load a local page with a "_blank" link, tap it, and check that a dialog with a second WebView shows the target. It should then check that back returns to the earlier page of that window before it closes the window, that window.close() in the page dismisses the dialog, and that finishing the activity with a window open leaves no dialog showing. The most important case sets the provider's cookies from a page in the opened window and expects the same hand-over as from the main page. A final case should confirm that a page which opens no window behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web login flow in a WebView and hands the resulting token to an app. The start URL comes
  * from the "url" extra or from the view model, and the url LiveData loads it into the WebView.
- * Each request the page makes is intercepted so the provider's cookies can be read. Once an
+ * Windows opened by the provider's pages are shown in full-screen dialogs above the page. Each
+ * request made in any of these windows is intercepted so the provider's cookies can be read. Once an
  * android_app_id cookie appears, the token cookie is passed on by one of three routes: a login
  * through the view model, a restart of the splash screen, or a launch of the named package. A true
  * value on the view model's cookie LiveData then moves on to the main screen.
@@ -9,11 +10,14 @@
 package com.normevik.ui.webView
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -40,6 +44,13 @@
 
     private val viewModel: LoginProviderViewModel by viewModel()
 
+    // Shared by the main WebView and every popup, so a login that ends in a popup is handed over
+    // in the same way.
+    private lateinit var loginWebViewClient: WebViewClient
+
+    // The open popups in the order they were opened, keyed by the WebView each dialog shows.
+    private val popupDialogs = linkedMapOf<WebView, Dialog>()
+
     override fun initializeView() {
         showViewDefaultToolbar("")
         // A non-empty extra is used directly, and otherwise the view model supplies the URL; both
@@ -53,18 +64,16 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun bindViewModel() {
 
-        binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.webViewClient = object : WebViewClient() {
+        loginWebViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 // The default response is returned unchanged, so this override only inspects
                 // cookies and never alters page loading.
                 val responseWeb = super.shouldInterceptRequest(view, request)
                 val cookieManager: CookieManager = CookieManager.getInstance()
                 // Cookies are read for the provider URL from clientProvider, not for the URL of
-                // the current request.
+                // the current request, so a request from a popup finds the same cookies.
                 val cookies = cookieManager.getCookie(clientProvider.ISPUrl())
                 if (cookies != null) {
                     val cookieMap = getCookies(cookies)
@@ -131,13 +140,25 @@
         }
 
 
+        configureWebView(binding.webView)
+    }
+
+    /**
+     * Gives the main WebView and every popup the same clients and settings, so the provider's
+     * pages behave alike in each window.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
+        webView.webChromeClient = ProviderChromeClient()
+        webView.webViewClient = loginWebViewClient
         // JavaScript and DOM storage are enabled for the provider's pages.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.isFocusable = true
-        binding.webView.isFocusableInTouchMode = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.setSupportMultipleWindows(true)
-        binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webView.settings.javaScriptEnabled = true
+        webView.isFocusable = true
+        webView.isFocusableInTouchMode = true
+        webView.settings.domStorageEnabled = true
+        // Requests for new windows arrive in ProviderChromeClient.onCreateWindow.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
     }
 
     /**
@@ -160,8 +181,46 @@
         return cookieMap
     }
 
+    /**
+     * Shows an empty WebView in a full-screen dialog and returns it, so that the WebView which
+     * asked for the window can load the requested page into it.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureWebView(popup)
+        val dialog = object : Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+            override fun onBackPressed() {
+                // Back goes through the popup's own history first and then closes the popup.
+                if (popup.canGoBack()) popup.goBack()
+                else super.onBackPressed()
+            }
+        }
+        dialog.setContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Every way of closing a popup ends in a dismissal, so its WebView is released only here.
+        dialog.setOnDismissListener {
+            popupDialogs.remove(popup)
+            popup.destroy()
+        }
+        popupDialogs[popup] = dialog
+        dialog.show()
+        return popup
+    }
+
+    private fun closePopups() {
+        // The dismiss listeners remove entries from the map, so a copy is walked, newest first.
+        popupDialogs.values.toList().asReversed().forEach { it.dismiss() }
+    }
+
     override fun subscribe() {
         viewModel.url.observe(this) {
+            // Popups opened by the previous page would cover the new one.
+            closePopups()
             binding.webView.loadUrl(it)
         }
         viewModel.cookie.observe(this){
@@ -176,5 +235,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        closePopups()
+        super.onDestroy()
+    }
+
     override fun getResourceLayout(): Int { return R.layout.activity_login_provider }
+
+    /** Opens and closes the windows that the provider's pages ask for. */
+    private inner class ProviderChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Returning false drops the request; a dialog cannot be shown once the activity ends.
+            if (resultMsg == null || isFinishing || isDestroyed) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            // The main WebView has no entry in the map, so a page cannot close the screen itself.
+            window?.let { popupDialogs[it]?.dismiss() }
+        }
+    }
 }
